Loading the LDAPS trust store never closes the file it opens, whether loading succeeds or fails, for example because of a wrong passphrase. The file handle should be released in every case so the store is not held open for the life of the context.

When the security protocol is ssl and all three trust store properties are set, initTrustStore builds a KeyStore and loads it with `ks.load(new FileInputStream(trustStorePath), ...)`. The stream is created inline and no reference to it is kept, so nothing can close it. KeyStore.load reads from the stream but does not close it. A successful load therefore leaves an open descriptor on the trust store file. A failing load, such as a wrong passphrase surfacing as an IOException or a bad certificate as a CertificateException, leaves one open as well, and the RuntimeException then propagates. The handle is only released if the finaliser happens to run, and on some platforms an open handle also stops the file from being replaced or deleted.

I will keep the stream in a local variable declared before the try, open it inside the try so that a FileNotFoundException is still mapped to "The truststore file is not found.", and close it in a finally block. The obvious fix is try-with-resources, but the file sticks to pre-Java 7 idioms such as `new HashMap<String, Object>()`, so an explicit finally matches it better and works at any language level. The catch clauses, their messages and the returned KeyStore stay exactly as they are.

Edge cases: if the FileInputStream constructor throws, the variable is still null, so the finally must check for null before closing. If close itself throws an IOException, I swallow it. The store has either been read already, or a more meaningful exception from load is already propagating and must not be masked. That departs slightly from the Javadoc's claim that every checked failure is rethrown, so I will extend that comment to say the file is always closed and that a close failure is ignored. A test should load a valid store from a temporary file and then check that the file can be deleted or reopened exclusively. It should also use a wrong passphrase and assert both the "cannot be read" RuntimeException and that the stream was closed.

For example, with path /tmp/ts.jks, type JKS and a correct passphrase, today the KeyStore is returned and the descriptor stays open. With the new lines the same KeyStore is returned and the descriptor is closed. With a wrong passphrase, both versions throw the same RuntimeException, but only the new one releases the file.

@@ -160,7 +160,8 @@
 
   /**
    * Every checked failure is rethrown as a RuntimeException with its own message, which aborts
-   * creation of the ldapContextSource bean.
+   * creation of the ldapContextSource bean. The trust store file is closed in every case; a failure
+   * to close it is ignored, since the store has been read already or another error is propagating.
    */
   private KeyStore initTrustStore(String trustStoreType, String trustStorePath, String trustStorePassPhrase) {
     KeyStore ks = null;
@@ -170,8 +171,10 @@
     } catch (KeyStoreException kse) {
       throw new RuntimeException("No trust store provider supports " + trustStoreType, kse);
     }
+    FileInputStream trustStoreStream = null;
     try {
-      ks.load(new FileInputStream(trustStorePath), trustStorePassPhrase.toCharArray());
+      trustStoreStream = new FileInputStream(trustStorePath);
+      ks.load(trustStoreStream, trustStorePassPhrase.toCharArray());
     } catch (FileNotFoundException fnfe) {
       throw new RuntimeException("The truststore file is not found.", fnfe);
     } catch (IOException ioe) {
@@ -180,6 +183,14 @@
       throw new RuntimeException("Algorithm used to check the integrity of the truststore cannot be found.", nsae);
     } catch (CertificateException ce) {
       throw new RuntimeException("The certificates cannot be loaded from truststore.", ce);
+    } finally {
+      if (trustStoreStream != null) {
+        try {
+          trustStoreStream.close();
+        } catch (IOException closeException) {
+          // Ignored: the store is loaded already, or a more relevant exception is propagating.
+        }
+      }
     }
     return ks;
   }
